The texture service does not release each texture exactly once. If one texture is stored under two names, replacing it under the first name releases it while the second name still returns it, and clearing the service releases it twice. When two threads load the same name together, the later result silently replaces the earlier one, whose GL object is then never released by the service.

Each texture held by the service should be released once, when no name refers to it any more. Simultaneous loads of one name should all return the same usable texture. The log should not claim a release that did not happen.

The service owns the GL objects behind the textures in its map, so each one should be released once, at the moment the last name for it disappears. The present code treats each map entry as if it were the only owner of its texture. That holds only while every instance has a single name and no two threads store under the same name at once. Nothing in putTexture enforces the first condition, and the use of a concurrent map suggests that the second is not guaranteed either.

The sharing problem shows up in putTexture. Suppose texture T1 is stored under both "hero" and "hero_small", and a caller then puts T2 under "hero". The present code finds T1 as existing, logs that it is releasing the old one, calls existing.release() and stores T2. The name "hero_small" still maps to T1, so the next lookup hands out a texture that has been released. With the new code T1 is still found under "hero_small", so it stays alive, and it is released only when that name is replaced or cleared as well.

The same assumption affects clear. It walks the entries and calls release on each value, so a T1 with two names is released twice. I don't know whether a second release is harmless, and the service shouldn't depend on it. There is also a gap between the end of that loop and textures.clear(): an entry stored in between can be dropped from the map without being released. Removing each entry individually and releasing its texture only when no remaining name refers to it solves both problems. An entry that arrives after the loop has passed simply stays in the map for the next clear.

The loading problem is a check followed by an act. Two threads asking for "bg.png" can both find nothing in the map, and each then loads a bitmap and builds a texture, say G1 and G2. The first stores and returns G1, then the second overwrites the entry with G2. G1 is no longer in the map, so a later clear releases only G2. With putIfAbsent the second thread gets G1 back, releases its own G2 and returns G1, so both callers share the texture that is actually cached.

I let the texture that is already stored win, because it may already have been handed to another caller and be in use for drawing. The losing texture has just been built by the current thread and nobody else has seen it, so it is safe to discard. That thread has also just run the build, so it is probably a valid place to make the GL call that frees it. The losing caller may have passed different options, but a cached texture is already returned regardless of the options given, so this follows the existing rule.

One alternative is to synchronize the whole of loadTextureWithOptions, which would also avoid the duplicate work. That would hold the lock during bitmap loading and texture building, so a slow load of one name would block every other load and every putTexture. The occasional wasted build seems the lesser cost. For the sharing problem I could keep a reference count per texture, but that is a second structure that has to stay in step with the map. Searching the map values for the instance needs no extra state, and the map is probably small enough for the scan to be cheap.

That search does need protection. If two threads replace the last two names of T1 at the same time, both could update the map first and then both find T1 gone, which would release it twice. I therefore make putTexture and clear synchronized on the service, since they are the only operations that drop a texture another caller may have stored. Loading can stay outside the lock, because putIfAbsent never replaces an entry and putTexture uses the value returned by put, so neither can lose the other's texture. The comparison has to use identity, because release acts on one particular instance.

The order inside putTexture changes as well: the new texture is stored before the old one is released, so a lookup by name no longer has a moment in which it can find the released one. Putting the same instance again still only logs the debug message. The existing error text stays for a real release, but it would be false for a texture that is kept, so that case gets its own wording. Callers such as AvatarNode, which puts a texture under its own key, need no change.

Tests should count release calls per instance. One should store a texture under two names, replace the first and expect no release, then replace the second and expect exactly one. Another should clear the service with a shared texture present and expect one release and no remaining names. For loading, a test should store a texture under the name while the build is in progress, then check that the stored texture is returned and the built one is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps named GlTexture objects for a JoystickSession in a concurrent map. loadTexture and
  * loadTextureWithOptions load a bitmap by name and build it through GlTexture.Builder, then cache
- * the result. putTexture stores a texture made elsewhere and releases any other texture with the
- * same name. clear releases every GL texture and empties the map.
+ * the result. putTexture stores a texture made elsewhere and releases the one it replaces, unless
+ * that one is still stored under another name. clear empties the map and releases every GL texture
+ * once.
  */
 package app.texture
 
@@ -24,13 +25,16 @@
 
     }
 
+    @Synchronized
     override fun clear() {
-        // Each texture's GL object is released before the map is emptied, so no GL handles are
-        // left behind.
+        // Each name is removed before its texture is released, so a released texture can no longer
+        // be looked up. A texture stored under several names is released with the last of them.
         for (entry in textures) {
-            entry.value.release()
+            textures.remove(entry.key)
+            if (!isStored(entry.value)) {
+                entry.value.release()
+            }
         }
-        textures.clear()
     }
 
     fun getTexture(name: String): GlTexture? {
@@ -43,7 +47,8 @@
 
     fun loadTextureWithOptions(name: String, option: GlTexture.TextureOptions): GlTexture? {
         // A cached texture is returned as it is, and the options given are ignored. A failed load
-        // or build caches nothing, so the next call tries again.
+        // or build caches nothing, so the next call tries again. Loading runs without a lock, so
+        // another thread may store a texture under this name first; that one is then returned.
         var texture = textures[name]
         if (texture == null) {
             val bitmap = BitmapLoader.load(JoystickSession.current().context(), name)
@@ -60,25 +65,41 @@
                     .withBitmap(bitmap)
                     .build()
                 if (texture != null) {
-                    textures[name] = texture
+                    val existing = textures.putIfAbsent(name, texture)
+                    if (existing != null) {
+                        // Nobody else has seen the texture built here, so it is safe to drop.
+                        texture.release()
+                        texture = existing
+                    }
                 }
             }
         }
         return texture
     }
 
+    @Synchronized
     fun putTexture(name: String, texture: GlTexture) {
         // Putting the same instance again does nothing. Putting a different texture under a used
-        // name releases the old one.
-        val existing = textures[name]
+        // name releases the old one, unless it is still stored under another name.
+        val existing = textures.put(name, texture)
         if (existing === texture) {
             Logger.debug("JKTextureService", "put same texture multiple times")
-            return
         } else if (existing != null) {
-            Logger.error("JKTextureService", "already has a texture with same name '$name', releasing old one")
-            existing.release()
+            if (isStored(existing)) {
+                Logger.error("JKTextureService", "already has a texture with same name '$name', old one is kept under another name")
+            } else {
+                Logger.error("JKTextureService", "already has a texture with same name '$name', releasing old one")
+                existing.release()
+            }
         }
-        textures[name] = texture
+    }
+
+    /**
+     * Tells whether any name still refers to this very instance. Call it with the service locked,
+     * so that two threads dropping the last names of a texture do not both release it.
+     */
+    private fun isStored(texture: GlTexture): Boolean {
+        return textures.values.any { it === texture }
     }
 
 }
